When the camera connects, the app asks once for its version, device code and lot. If one of those requests fails or comes back empty, that value stays missing or out of date until the next connection. Setting the camera's clock is retried, but all at once, so a camera that is still starting up uses up every try in a moment.

All four requests should be repeated a limited number of times with growing pauses. Repeats should stop once the camera disconnects, and late answers from an ended connection should be ignored. Fetches made without a connection stay one-shot.

On connect, the listener calls fetchApVersion, fetchDevCode and fetchSn, tells the state listeners, and then calls syncTime. The first three are single shots. Their error handlers write a log line and do nothing else, and the two Rx ones also skip a response whose getData() is null without a word. Nothing in these handlers asks again, so a single dropped request decides what the app knows about the camera until something starts another fetch, which in practice means the next onConnected.

That matters because the moment right after connecting is probably the worst one for the camera's HTTP side, which may still be coming up when the link is already open. The camera screen reads rovVersion straight from this object, and both the version and the device code start a firmware check when they arrive. A lost answer therefore costs a label and also a check that would have had the missing piece.

The clock is the opposite case. syncTime does retry, but its onError calls syncTime again on the spot while retryCount is at most 3. With the count reset to 0 on connect, the tries are numbered 1, 2, 3 and 4, and each follows the previous failure with no pause. If the camera refuses connections for its first two seconds, four quick refusals can use up the whole budget well inside that time, and the clock is never set.

There is a second flaw in the same place. retryCount belongs to the object and not to a connection. If the link drops and returns while an old time request is still in flight, onConnected sets the count to 0 and starts a new chain, and the old request's failure then starts another try from the same budget. Nothing in the handler can tell the two chains apart. The fetches share the weakness: an answer requested under an earlier connection is written into rovVersion, devCode or lot whenever it turns up.

So I want one retry rule for all four requests, tied to the connection that started them. I model a connection as a small SetupSession object, created in onConnected just before the fetches and cleared at the top of onDisconnect. Each try is a SetupAttempt that carries its step, its session and its number. An attempt is stale when it has a session that is no longer the current one, and a plain identity comparison decides that. A second onConnected without a disconnect in between also works, because the new object replaces the old and everything started under the old one becomes stale.

The simplest alternative is to copy the retryCount pattern into each fetch. That would give three more shared counters with the same mixing between connections, and still no pause. Another is to collect the disposables and dispose of them on disconnect. I avoid that because RxJava 2 can route an error that arrives after disposal to its global error hook, which by default ends up as a crash on Android, and a camera going away is exactly when such errors occur. It also would not cover the lot request, which goes through enqueue and not through Rx. Checking the session when the answer arrives works the same for both styles.

For the pauses I use a Handler on the main looper. All the result handlers already depend on the main thread: the Rx ones observe there, and the lot one calls setValue. With the retries posted there too, the set of answered steps is only touched from one thread and needs no lock. The session reference is written by the listener, which may run elsewhere, so that one is volatile. I leave the existing subHandler alone, since the client is given it and I do not know how busy its thread gets.

The limits are six tries with pauses of 1, 2, 4, 8 and 10 seconds, the last one capped. That is 25 seconds of waiting in total, which should cover a slow start. I do not want to retry forever: a camera that never answers one of these calls would otherwise be polled for as long as it stays connected. When the budget is spent, one log line says which step gave up.

Take a version request that fails once and would succeed a second later. At present onError logs "get camera Version onFailure" and rovVersion keeps whatever it held. With the new code the same line is logged, attempt 2 goes out after 1000 ms, its answer sets rovVersion, and checkOnlineFirmware runs then. For the lot, two failures followed by a success leave it at its initial "N/A" today; afterwards it is filled by the third attempt, after pauses of 1 and 2 seconds.

A response with null data needs a decision. Today it is silently ignored, and from the user's side that is no different from a failure, so the observer's accept function returns false and the attempt is retried. The clock request carries no data of interest, so any response counts as success there, as it does now. Its body is still built inside syncTime on every attempt, which is important once there are pauses: a clock reading taken at the first try would be up to 25 seconds old by the last.

fetchApVersion, fetchDevCode and fetchSn are public, so their names and their no-argument form stay. A call made while there is no session gets an attempt with a null session: it is sent once, its answer is always applied, and a failure is only logged, which is what a caller gets today. A call made during a connection joins the retry rule. If such a call succeeds while an older retry of the same step is waiting, the waiting one finds the step already answered and does nothing, which avoids a pointless request and an extra firmware check.

retryCount is public too, so I keep it and have syncTime set it to the number of the current attempt. It still reads 1 after the first try, but can now reach 6 where it used to end at 4. The loop itself no longer depends on it, so two connections cannot spend each other's tries.

The three Rx requests would otherwise repeat the same stale check, retry call and empty methods, so one private setupObserver holds them and takes the failure text and the accept function. The existing log texts stay as they are. I keep safeSubscribe for the two fetches, so an exception thrown while an answer is being applied still arrives in onError and now leads to another try. The order on connect also holds: the fetches go first, then the listeners and the event tracker, then the clock.

A test should pin down five things with a fake camera server and a controllable main looper. A version request that fails once must end with the version set after a second and exactly two requests sent. A clock request that always fails must be sent six times, and not again. A disconnect during a pause must mean no further request. An answer held back until after a disconnect must leave lot and devCode untouched. A fetch with no connection that fails must produce one request only.

@@ -3,6 +3,8 @@
  * connectCamera builds a CenterlinkClient on a background handler thread. Its listener then does
  * the rest: on connect it marks the state connected, fetches the AP version, device code and lot,
  * tells the state listeners, and pushes the phone's clock and time-zone offset to the camera.
+ * Each of these setup requests is repeated with growing pauses until it is answered, its tries
+ * run out, or the connection it belongs to ends.
  * Incoming data goes through onMessage, which turns status messages into MetroCameraStatusBean
  * objects for the status listeners and keeps the latest RecordTime. Connection state lives in
  * connectedState and apMode, and getConnectionState combines them.
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.centerlink.CenterlinkClient
@@ -55,6 +58,15 @@
     val STATE_AP_MODE = 2
 
     /**
+     * How often one setup request is sent during a connection, the first try included. The pause
+     * before the second try is SETUP_RETRY_BASE_MS. It doubles after every further failure, up to
+     * SETUP_RETRY_MAX_MS.
+     */
+    private const val MAX_SETUP_ATTEMPTS = 6
+    private const val SETUP_RETRY_BASE_MS = 1000L
+    private const val SETUP_RETRY_MAX_MS = 10000L
+
+    /**
      * This is assigned in init once handlerThread has started. Each new CenterlinkClient is handed
      * this handler.
      */
@@ -86,6 +98,33 @@
     var rovVersion = MutableLiveData<String>("")
     var devCode = ""
     val lot = MutableLiveData("N/A")
+
+    // region Setup Requests
+    /** The requests that are sent to the camera each time it connects. */
+    private enum class SetupStep { VERSION, DEV_CODE, LOT, TIME }
+
+    /**
+     * Stands for one connection, from onConnected to onDisconnect. The answered steps are only
+     * touched on the main thread, where all results and retries are handled.
+     */
+    private class SetupSession {
+        val answered: MutableSet<SetupStep> = mutableSetOf()
+    }
+
+    /**
+     * One try of a setup request. The session is null when the request was made without a
+     * connection. Such a try is never repeated.
+     */
+    private class SetupAttempt(val step: SetupStep, val session: SetupSession?, val number: Int)
+
+    /**
+     * The session of the current connection, or null while there is none. The client's callback
+     * writes it and the main thread reads it.
+     */
+    @Volatile
+    private var setupSession: SetupSession? = null
+    private val setupHandler = Handler(Looper.getMainLooper())
+    // endregion
 
     // region Connection Management
     var clientRunning = false
@@ -101,6 +140,8 @@
             connectedState.postValue(true)
             apMode = false
 
+            // The new session comes first, so the requests below belong to this connection.
+            setupSession = SetupSession()
             fetchApVersion()
             fetchDevCode()
             fetchSn()
@@ -109,13 +150,14 @@
                 listener.onStateChanged(STATE_CONNECTED)
             }
             EventTracker.onConnected()
-            // The retry budget is cleared before syncTime, which raises it again for each attempt.
-            retryCount = 0
-            syncTime()
+            startStep(SetupStep.TIME)
         }
 
         override fun onDisconnect() {
             Logger.i(TAG, "Centerlink onDisconnect")
+            // Without its session, every waiting retry and late answer of this connection is
+            // stale and does nothing.
+            setupSession = null
             // Clearing this lets a later connectCamera call build a new client.
             clientRunning = false
             apMode = false
@@ -190,72 +232,147 @@
 
     // region Internal
 
+    /**
+     * These three can be called at any time. During a connection a failed fetch is repeated like
+     * the ones made on connect. Without a connection it is sent once.
+     */
     fun fetchApVersion() {
+        startStep(SetupStep.VERSION)
+    }
+
+    fun fetchDevCode() {
+        startStep(SetupStep.DEV_CODE)
+    }
+
+    fun fetchSn() {
+        startStep(SetupStep.LOT)
+    }
+
+    private fun startStep(step: SetupStep) {
+        sendAttempt(SetupAttempt(step, setupSession, 1))
+    }
+
+    private fun sendAttempt(attempt: SetupAttempt) {
+        when (attempt.step) {
+            SetupStep.VERSION -> requestApVersion(attempt)
+            SetupStep.DEV_CODE -> requestDevCode(attempt)
+            SetupStep.LOT -> requestSn(attempt)
+            SetupStep.TIME -> syncTime(attempt)
+        }
+    }
+
+    /** True when the connection that the attempt was made for has ended or been replaced. */
+    private fun isStale(attempt: SetupAttempt): Boolean {
+        return attempt.session != null && attempt.session !== setupSession
+    }
+
+    private fun markAnswered(attempt: SetupAttempt) {
+        attempt.session?.answered?.add(attempt.step)
+    }
+
+    /**
+     * Plans the next try after a failed one. Nothing is planned without a connection, for a stale
+     * attempt, for a step that another call has got answered, or when the tries are used up.
+     */
+    private fun retryLater(attempt: SetupAttempt) {
+        val session = attempt.session ?: return
+        if (isStale(attempt) || attempt.step in session.answered) return
+        if (attempt.number >= MAX_SETUP_ATTEMPTS) {
+            Logger.i(TAG, "setup ${attempt.step} gave up after ${attempt.number} attempts")
+            return
+        }
+        val next = SetupAttempt(attempt.step, session, attempt.number + 1)
+        val delay = minOf(SETUP_RETRY_BASE_MS shl (attempt.number - 1), SETUP_RETRY_MAX_MS)
+        setupHandler.postDelayed({
+            // The camera may have gone, or the step been answered, during the pause.
+            if (!isStale(next) && next.step !in session.answered) {
+                sendAttempt(next)
+            }
+        }, delay)
+    }
+
+    /**
+     * Handles the result of one attempt. accept applies the response and returns false when there
+     * was nothing usable in it, which counts as a failure. Stale responses never reach accept.
+     */
+    private fun <T : Any> setupObserver(
+        attempt: SetupAttempt,
+        failureText: String,
+        accept: (ApiResponse<T>) -> Boolean
+    ): Observer<ApiResponse<T>> {
+        return object : Observer<ApiResponse<T>> {
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onNext(t: ApiResponse<T>) {
+                if (isStale(attempt)) return
+                if (accept(t)) {
+                    markAnswered(attempt)
+                } else {
+                    retryLater(attempt)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                Logger.i(TAG, failureText)
+                retryLater(attempt)
+            }
+
+            override fun onComplete() {
+            }
+        }
+    }
+
+    private fun requestApVersion(attempt: SetupAttempt) {
         Logger.i(TAG, "getApVersion start")
         // The request runs on the IO scheduler and its result is handled on the main thread, which
-        // is why setValue can be used in onNext. A response whose data is null is ignored.
+        // is why setValue can be used here. A response whose data is null is tried again.
         ApiFactory.createApi(AppConfig.apBaseUrl).getVersions().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(object : Observer<ApiResponse<Versions>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: ApiResponse<Versions>) {
-                    t.getData()?.let {
-                        rovVersion.setValue(it.getRov())
-                        Logger.i(TAG, "get camera Version success Version:${rovVersion.value}")
-                        // Both this fetch and fetchDevCode start a firmware check on success, so
-                        // one connection can run the check twice, each time with more of the
-                        // device info filled in.
-                        UpdateManager.checkOnlineFirmware()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.i(TAG, "get camera Version onFailure")
-                }
-
-                override fun onComplete() {
-                }
+            .observeOn(AndroidSchedulers.mainThread())
+            .safeSubscribe(setupObserver<Versions>(attempt, "get camera Version onFailure") { response ->
+                val data = response.getData() ?: return@setupObserver false
+                rovVersion.setValue(data.getRov())
+                Logger.i(TAG, "get camera Version success Version:${rovVersion.value}")
+                // Both this request and requestDevCode start a firmware check on success, so one
+                // connection can run the check twice, each time with more of the device info
+                // filled in.
+                UpdateManager.checkOnlineFirmware()
+                true
             })
     }
 
-    fun fetchDevCode() {
+    private fun requestDevCode(attempt: SetupAttempt) {
         Logger.i(TAG, "getDevCode start")
         ApiFactory.createApi(AppConfig.apBaseUrl).getDeviceCode().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(object : Observer<ApiResponse<DockerVersionBean>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: ApiResponse<DockerVersionBean>) {
-                    t.getData()?.let {
-                        devCode = it.getDevcode()
-                        Logger.i(TAG, "getDevCode success devCode:$devCode")
-                        UpdateManager.checkOnlineFirmware()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.i(TAG, "getDevCode onFailure")
-                }
-
-                override fun onComplete() {
-                }
+            .observeOn(AndroidSchedulers.mainThread())
+            .safeSubscribe(setupObserver<DockerVersionBean>(attempt, "getDevCode onFailure") { response ->
+                val data = response.getData() ?: return@setupObserver false
+                devCode = data.getDevcode()
+                Logger.i(TAG, "getDevCode success devCode:$devCode")
+                UpdateManager.checkOnlineFirmware()
+                true
             })
     }
 
-    fun fetchSn() {
+    private fun requestSn(attempt: SetupAttempt) {
         Logger.i(TAG, "---getSN")
         // This uses the default API rather than the apBaseUrl one. On failure lot keeps its value,
-        // which is "N/A" after reset.
+        // which is "N/A" after reset, until a later try succeeds.
         ApiFactory.createDefaultApi().getManufacturer().enqueue(object : NonNullCallback<ManufacturerBean>() {
             override fun onSuccess(response: ManufacturerBean) {
+                if (isStale(attempt)) return
                 lot.setValue(response.getLot())
                 Logger.i(TAG, "-getSN success-cameraVersion.lot:${response.getLot()},model:${response.getModel()}")
+                markAnswered(attempt)
             }
 
             override fun onError(e: Throwable?, message: String?) {
                 Logger.i(TAG, "-getSN--onFailure:")
+                retryLater(attempt)
             }
         })
     }
 
+    /** The number of the latest try to set the camera's clock, counted from 1 per connection. */
     var retryCount = 0
 
     /**
@@ -302,11 +419,10 @@
         lot.setValue("N/A")
     }
 
-    private fun syncTime() {
-        // Each attempt adds one to the count. Starting from 0 after a connect, the first call
-        // makes it 1. The retries make it 2, 3 and 4, and a failure at 4 stops the chain, so there
-        // are at most four attempts.
-        retryCount++
+    private fun syncTime(attempt: SetupAttempt) {
+        // The clock is read anew for each attempt, so a pause before a retry does not make the
+        // time that is sent out of date.
+        retryCount = attempt.number
         val paramap: MutableMap<String, Int> = HashMap()
         val tid = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         val timezone: TimeZone
@@ -343,21 +459,11 @@
         paramap["year"] = calendar[Calendar.YEAR]
         val requestBody: RequestBody = RequestUtils.getRequestBodyParams(paramap)
         ApiFactory.createApi(AppConfig.apBaseUrl).setTime(requestBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ApiResponse<Void>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: ApiResponse<Void>) {
-                    Logger.i(TAG, "setRovTime onSuccess")
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.i(TAG, "setRovTime onError")
-                    if (retryCount <= 3) {
-                        syncTime()
-                    }
-                }
-
-                override fun onComplete() {
-                }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(setupObserver<Void>(attempt, "setRovTime onError") {
+                // Any response will do, as this request brings no data back.
+                Logger.i(TAG, "setRovTime onSuccess")
+                true
             })
     }
 
